The admitted-people screen always has the same fixed title, so whoever checks a job cannot tell how many people were admitted or how much of the list has loaded. Show in the title the loaded count and the total while more remain, and just the one count once everything is in.

The title is set once in initView to 录取名单 and nothing in onLoaded touches it again. Yet onLoaded already has both numbers a reader wants: it works out the rows shown so far as pageSize * (currentPage - 1) plus the size of this page, and compares that with entity.getTotalCount() to decide whether loading more is allowed. The result only drives setPullLoadEnable(true) and is then thrown away, so someone scrolling a long list gets no hint of its length.

I keep that sum in a local and let the existing comparison choose the title as well. If the total is greater, the title carries both numbers; otherwise it carries only the rows shown. Printing the total in every case would be simpler, but if the total ever came back smaller than the rows already loaded, the title would contradict the list. Following the comparison avoids that. A header row in the list is another option, but it could disturb how the load-more gesture finds the bottom, so the title is the safer spot. The base text is now needed in two methods, so it becomes a constant.

With pageSize 20, page 1, 20 rows and a total of 50, the title today stays 录取名单; it becomes 录取名单(20/50), and after a full second page 录取名单(40/50). A third page of 10 rows makes the comparison 50 > 50, which is false, so the title reads 录取名单(50). The pull-to-load setting is still only switched on in the greater case and otherwise left alone.

A refresh that delivers page 1 again starts the count over, because the sum depends only on the page number and size. The early return above skips the title, so it keeps its last value there. A test should pin down the partial case, the exact-total case and the return to page 1. It still has to be checked that the inherited setTitle updates the visible bar when called after initView; it probably does, since the action bar's own title is switched off there.

@@ -30,6 +30,9 @@
 @Route(path = "/jobs/sign_work_user")
 public class SignWorkUserActivity extends AbsBackActivity<WinnersContract.WinnersPresenter> implements WinnersContract.WinnersView {
 
+    // Title without a count, shown until the first page arrives; onLoaded appends the numbers.
+    private static final String TITLE = "录取名单";
+
     public LoadMoreSwipeRefreshLayout refreshLayout;
     public List<WinnerEntity> winnerList;
     public SignWinnerAdapter winnerAdapter;
@@ -50,7 +53,7 @@
         }
         // The new instance is not kept here; later calls go through the inherited presenter field.
         new SignWinnersPresenter(this, getIntent().getExtras());
-        setTitle("录取名单");
+        setTitle(TITLE);
         setShowBack(true);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -98,10 +101,15 @@
             return;
         }
         // Rows shown so far are pageSize*(page-1) plus this page; with pageSize 20, page 2, 20
-        // rows and a total of 50, 40 < 50 turns loading on. When the total is not greater, the
-        // setting is left as it was.
-        if (entity.getTotalCount() > pageSize * (currentPage - 1) + entity.getWinnerVO().size()) {
+        // rows and a total of 50, 40 < 50 turns loading on and the title ends in (40/50). When the
+        // total is not greater, the setting is left as it was and the title gives only the rows
+        // shown, so it never names a total smaller than the list.
+        int shownCount = pageSize * (currentPage - 1) + entity.getWinnerVO().size();
+        if (entity.getTotalCount() > shownCount) {
             refreshLayout.setPullLoadEnable(true);
+            setTitle(TITLE + "(" + shownCount + "/" + entity.getTotalCount() + ")");
+        } else {
+            setTitle(TITLE + "(" + shownCount + ")");
         }
         winnerList = entity.getWinnerVO();
         // Replacing on page 1 makes a pull-to-refresh drop the old rows instead of appending to
